When the start run never gets to the home screen, it ends quietly: the wait runs out, some screens may be saved, and nothing in the output says that home was missed or which activity the run stopped in. A launch that breaks leaves no line about the intent that caused it, and a screenshot that cannot be encoded goes unnoticed. Make the console output tell the whole story of a run: what is being launched, which screens were saved, and how the wait for home ended. The run should keep passing and failing exactly as it does now.

The wait for home ends in one of two ways: the current activity is a HomePageActivity, or the wall clock passes the 60 second limit. The code after the loop treats both the same and goes straight on to its thirty short looper steps. The comment on the limit admits this, saying that a run which never reaches home just saves whatever screens it got. Anyone reading the console has to notice that a "reached" line for home is absent, which is easy to miss, particularly when the test itself is green.

The obvious stronger step is to assert that home was reached. I leave that out, because the existing comment states on purpose that nothing asserts on the limit, and the request is for better output with the same verdict. So I keep the loop condition and the limit as they are and report the outcome right after the loop. The start time goes into its own variable, and the limit is computed from it, so the reported wait and the limit share one origin. That origin comes after the first activity is built, so the figure covers the wait and not the first build.

For a missed home, the name of the last activity is the most useful fact, and whether it is finishing is the second. An activity that is finishing without having started another is a dead end in navigation. One that is still open is more likely waiting for something, perhaps a server answer or a tap. Take a run that stays in an activity called LoginActivity and never moves on. Today the last progress line is "reached" with that class name, and then nothing. With the change, a further line says that home was not reached after some 60000 ms, gives the full class name and ends in "still open". The successful case gets a short line too, so the absence of both lines means that something threw earlier.

In launch, the only output comes after the activity has been set up. If the intent has no component, getComponent() returns null and the method fails with a NullPointerException before it prints anything. An implicit intent, such as one that opens a web page, does exactly that, and so does a null launch intent. I print the intent as the first thing in the method. For an implicit view intent the output then ends in a "launching" line showing the action, where today there is only the exception. For a null intent it reads "launching null". The exception itself stays the same, and the "reached" line keeps its wording in case somebody searches for it.

I considered throwing a clearer exception for a missing component instead. That would cover only one of the failures, while a line printed up front also helps when the class cannot be loaded or when setup() throws from inside the activity. A "launching" line with no "reached" line after it points to the culprit in all of these cases.

In save, the result of bitmap.compress is ignored. That method reports an encoding failure by returning false, so a broken or empty PNG can be left behind with no sign of it. I keep the result and print either the saved path with the bitmap's size or a line saying that the file could not be written. Problems opening the file still surface as exceptions, as they do now.

The files are named after the simple class name, so a second visit to a screen overwrites the first. I check whether the file exists before opening the stream, because afterwards it always does, and mention the replacement in the saved line. The file may equally come from a previous run, so the wording says only that an earlier one is replaced and does not claim a repeat visit.

The class comment lists what gets printed, so it has to mention the new lines, and the comment on the limit should say that the stopping point is now reported. I see no need for a separate test of the messages, since this is itself a test. What is worth checking by hand is a normal run, which should end its wait with the home line, and one with a much shorter limit, which should name the activity it stopped in and still pass.

@@ -34,8 +34,9 @@
 
 /**
  * The start: the app under Robolectric, its host, against the server stand-in (with seed.json's
- * users and posts), from the launcher to the home screen. Prints each activity reached and saves
- * its screen to target/screens/. Run: mvn -q test -Dtest=AppStart
+ * users and posts), from the launcher to the home screen. Prints each intent launched, each
+ * activity reached, each screen saved to target/screens/, and whether home was reached or where
+ * the run stopped instead. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,8 +55,9 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = launch(launch);
             // A wall-clock limit of 60 s; nothing asserts on it, so a run that never reaches home
-            // just saves whatever screens it got.
-            long end = System.currentTimeMillis() + 60_000;
+            // saves whatever screens it got and prints where it stopped.
+            long begin = System.currentTimeMillis();
+            long end = begin + 60_000;
             while (!(activity instanceof HomePageActivity) && System.currentTimeMillis() < end) {
                 run(200);
                 // getNextStartedActivity consumes the intent, so each started activity is launched
@@ -65,6 +67,17 @@
                     save(activity);
                     activity = launch(next);
                 }
+            }
+            // Says how the wait ended, since missing home does not fail the run.
+            long waited = System.currentTimeMillis() - begin;
+            if (activity instanceof HomePageActivity) {
+                System.out.println("home reached after " + waited + " ms");
+            } else {
+                // Finishing without having started another activity is a dead end; still open means
+                // that the activity is probably waiting for something.
+                System.out.println("home not reached after " + waited + " ms, stopped at "
+                        + activity.getClass().getName()
+                        + (activity.isFinishing() ? ", finishing" : ", still open"));
             }
             // The home screen loads its tabs from the server.
             for (int i = 0; i < 30; i++) {
@@ -77,6 +90,9 @@
     }
 
     private static Activity launch(Intent intent) throws Exception {
+        // Printed before anything here can fail, so a "launching" line with no "reached" line after
+        // it shows the intent that broke the run.
+        System.out.println("launching " + intent);
         // The intent must name an explicit component; the class is loaded by that name.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -101,8 +117,18 @@
         dir.mkdirs();
         // Files are named after the activity class, so a second visit to the same screen
         // overwrites the first.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        boolean replaced = file.exists();
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports an encoding failure only through its result.
+        if (written) {
+            System.out.println("saved " + file + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px"
+                    + (replaced ? ", replacing an earlier one" : ""));
+        } else {
+            System.out.println("could not write " + file);
         }
     }
 }
